When building a delta, backup or action sequence table fails partway, the half-built table stays in the database. This happens when one of the ALTER statements that add the system columns fails, or when the index batch fails. The next run's existence check then finds that table and skips it. Change capture ends up writing to a table that lacks system columns or indexes, and nothing points to the cause. A table that was created but not finished should not survive the failed attempt, so the next run builds it again in full. The original error must still reach the caller unchanged.

Every table this manager owns goes through the same two steps. First, createDeltaTablesIfNecessary runs the generator's table-exist query with the table name and the action sequence schema. Second, the matching create method runs only when that query returns no row. The existence check is the only guard. It treats "some table with this name exists" as "the table is ready", and it never looks at the columns or indexes.

The create methods are not atomic. In createActionSequenceTable, the CREATE TABLE runs on its own through stmt.execute. The two CREATE INDEX statements are then queued and run with executeBatch. createTable, which serves both delta and backup tables, first runs "create table ... as select ... where 1=0". It then runs five separate ALTER TABLE ... add statements and finally a batch of four CREATE INDEX statements. The comments already admit the consequence. If the batch fails, the table created above remains. If a later ALTER fails, the table and the columns already added remain. The catch blocks only log and rethrow.

Combined with the existence check, a single failure becomes permanent. Take an item whose backup columns are A and B from S.ORDERS, in schema ESB, with delta table T_D. The CREATE succeeds and the FENSALOR_ESB_FID ALTER succeeds. Then the ALTER for the FACTION system column fails, for example because a copied backup column already carries that name, or because of a transient error. Today ESB.T_D is left with columns A, B and the FID system column only. On the next call, the table-exist query for T_D in ESB finds a row, createDeltaTable is skipped, and the trigger side later writes into a table with no action, status, update time or handled time columns and no indexes. The action sequence table has the same problem in a smaller form: a failed index batch leaves a table with no index on FCREATEDTIME or FSTATUS, and the next run never adds them.

The fix I want is compensation inside the create methods. If the CREATE TABLE itself ran and anything after it fails, the manager drops that table again and then rethrows the original exception. The state is then back to "no row found", and the next call rebuilds the table from scratch, system columns and indexes included.

I prefer this to the alternatives the code suggests. One option is to make the existence check smarter, looking for the system columns and each index by name. That would mean new catalog queries that the generator probably does not offer, and then repair logic for every combination of missing pieces. Another is to wrap everything in a transaction. That depends on the connection's autocommit setting, which belongs to the caller, and this class should not take it over. Dropping the table is simple, and the class already knows how to do it: dropDeltaTablesIfNecessary builds its DROP through sqlGenerator.genDropTableSQL(schema, name), so I reuse that generator call rather than writing a KingBase DROP by hand. Dropping a table also removes its indexes and added columns, so one statement undoes every partial step.

A boolean in each method records whether the CREATE TABLE has run. It is set right after stmt.execute(sql) for the create statement. This matters. If the CREATE itself fails, for instance because the table was created by someone else between the existence check and this call, dropping would destroy a table this call never made. So the drop runs only when the flag is set.

The drop lives in one private helper shared by both create paths. It creates its own Statement instead of reusing stmt, because stmt has just failed mid-batch and I do not want to depend on its state. It closes that statement with JDBCUtil.close, as the rest of the file does. If the drop itself fails, the helper catches the SQLException and logs it with the schema-qualified name. It does not throw. The exception the caller needs is the one that stopped the build, and it is still the one rethrown, unchanged. The existing error log lines ("Failed to createActionSequenceTable" and "createDeltaTable" plus the table name) stay as they are and are written before the cleanup.

createTable currently declares actionSeqTableSchema inside the try, after the CREATE. The catch block needs it for the drop, so the declaration moves above the try together with the new flag. The value is the same call on itemInfo.getContainer(). genCreateTableSQL already calls that inside the try, so evaluating it a little earlier changes nothing. In createActionSequenceTable, schema and tableName are already declared before the try and can be used directly.

The index names are another point. createActionSequenceTable stores generated names on triggerInfo, and createTable stores them on itemInfo, before the batch runs. After a drop these names stay recorded. That is what I want: on retry the lookups find them and the same names are reused, which keeps the naming stable, as the header comment promises. The DB sequence is also untouched. It was created by createDBSequenceIfNecessary before the table, it is independent of the table, and its own existence check skips it on retry.

One limitation is worth stating. With autocommit off on a PostgreSQL-like engine, a failed statement probably aborts the transaction, so the compensating DROP fails too. The caller's rollback then undoes the DDL anyway. The helper only logs that case and the original exception still propagates, so the worst outcome equals today's behaviour and never exceeds it. With autocommit on, where each DDL commits as it runs, the drop does its job.

For the action sequence example: suppose the FCREATEDTIME index name produced by TriggerNamingHelper.getIndexName(tableName, "1") collides with an existing index in the schema, and executeBatch throws. Today the table stays in place without its two indexes and is never revisited. After the change, the table is dropped, the exception is rethrown, and the next createDeltaTablesIfNecessary call finds no row and runs the full creation again, including both CREATE INDEX statements.

Several comments become false and need mending. The header should say that a table whose build fails after its CREATE TABLE has run is dropped again. The comment above the ALTERs should say the partial table is dropped, not that it remains. The comments above both executeBatch calls should describe the cleanup before the rethrow. Nothing in the successful path changes: the same SQL runs in the same order, and the factory still constructs the class with only the generator.

A test should use a fake Connection whose Statement fails on the third ALTER for ESB.T_D. It should assert that the generator's DROP for ESB and T_D was executed and that the very same SQLException instance reached the caller. A second case should fail the CREATE TABLE itself and assert that no DROP was issued. A third case should make the index batch fail in createActionSequenceTable and check the drop there. A fourth case should make the DROP fail as well and confirm that the original exception, not the drop's, is thrown.

@@ -3,7 +3,10 @@
  * are an action sequence table (preceded by a database sequence and followed by two indexes), an
  * action post table, a delta table for every trigger item, and a backup table for items whose
  * backup flag is true. Each table is first looked up through the generator's table-exist query and
- * is created only when that query finds no row. Delta and backup tables copy the source table's
+ * is created only when that query finds no row. A table whose build fails after its CREATE TABLE
+ * has run is dropped again before the error is rethrown, so that lookup never mistakes a
+ * half-built table for a finished one and the next call builds it in full. Delta and backup
+ * tables copy the source table's
  * backup columns, then receive five system columns and four indexes. Index names are read from
  * TriggerInfo or TriggerItemInfo, or generated and stored there when absent, so later calls see
  * the same names.
@@ -118,6 +121,9 @@
 				.append(")");
 
 		Statement stmt = null;
+		// Set once the CREATE TABLE has run, so only a table made by this call is dropped on
+		// failure.
+		boolean tableCreated = false;
 		try {
 			stmt = conn.createStatement();
 			String sql = builder.toString();
@@ -127,6 +133,7 @@
 			// Executed on its own before the batch, because the index statements need the table to
 			// exist.
 			stmt.execute(sql);
+			tableCreated = true;
 
 			builder = new StringBuilder();
 			// A stored index name is reused. Otherwise a name is built from the table name with
@@ -161,11 +168,14 @@
 				logger.debug("Creating Index on Action Sequence Table:"
 						+ builder.toString());
 			}
-			// If the batch fails, the table created above remains and the exception is logged and
-			// rethrown.
+			// If the batch fails, the exception is logged, the table created above is dropped so
+			// the next call rebuilds it with its indexes, and the exception is rethrown.
 			stmt.executeBatch();
 		} catch (SQLException e) {
 			logger.error("Failed to createActionSequenceTable", e);
+			if (tableCreated) {
+				dropIncompleteTable(conn, schema, tableName);
+			}
 			throw e;
 		} finally {
 			JDBCUtil.close(stmt);
@@ -250,6 +260,29 @@
 		}
 	}
 
+	/**
+	 * Drops a table that was just created but could not be finished, so that the next existence
+	 * check finds no row and the whole table is built again. A failure of the drop itself is only
+	 * logged; the caller rethrows the exception that stopped the build.
+	 */
+	private void dropIncompleteTable(Connection conn, String schema,
+			String tableName) {
+		Statement dropStmt = null;
+		try {
+			String sql = sqlGenerator.genDropTableSQL(schema, tableName);
+			dropStmt = conn.createStatement();
+			if (logger.isLoggable(Level2.DEBUG)) {
+				logger.debug("Dropping incomplete table: " + sql);
+			}
+			dropStmt.execute(sql);
+		} catch (SQLException e) {
+			logger.error("Failed to drop incomplete table " + schema + "."
+					+ tableName, e);
+		} finally {
+			JDBCUtil.close(dropStmt);
+		}
+	}
+
 	// Copies only the column structure of the source table ("where 1=0" selects no rows).
 	private String genCreateTableSQL(TriggerItemInfo itemInfo, String tableName) {
 		// With schema ESB, table T_D, columns A and B, and source S.ORDERS this builds "create
@@ -276,7 +309,11 @@
 
 	private void createTable(Connection conn, TriggerItemInfo itemInfo,
 			String tableName) throws SQLException {
+		String actionSeqTableSchema = itemInfo.getContainer().getActionSeqTableSchema();
 		Statement stmt = null;
+		// Set once the CREATE TABLE has run, so only a table made by this call is dropped on
+		// failure.
+		boolean tableCreated = false;
 		try {
 			stmt = conn.createStatement();
 			String sql = genCreateTableSQL(itemInfo, tableName);
@@ -286,8 +323,7 @@
 			}
 			// The copied table is created at once, because each ALTER below needs it to exist.
 			stmt.execute(sql);
-
-			String actionSeqTableSchema = itemInfo.getContainer().getActionSeqTableSchema();
+			tableCreated = true;
 
 			// This prefix, "ALTER TABLE schema.table add ", is shared by the five statements
 			// below; each statement adds one column.
@@ -302,8 +338,8 @@
 			if (logger.isLoggable(Level2.DEBUG)) {
 				logger.debug("Alter Delta Table: " + sql);
 			}
-			// The ALTERs run one by one. If a later one fails, the table and the columns already
-			// added remain.
+			// The ALTERs run one by one. If a later one fails, the table is dropped together with
+			// the columns already added, so it is not left without its system columns.
 			stmt.execute(sql);
 
 			sql = builder.toString()
@@ -406,11 +442,15 @@
 					.append(")");
 			stmt.addBatch(builder.toString());
 
-			// Any failure up to here is logged with the table name appended to "createDeltaTable"
-			// and rethrown. The statement is closed in the finally block.
+			// Any failure up to here is logged with the table name appended to "createDeltaTable".
+			// If the table was already created, it is then dropped, and the exception is rethrown.
+			// The statement is closed in the finally block.
 			stmt.executeBatch();
 		} catch (SQLException e) {
 			logger.error("createDeltaTable" + tableName, e);
+			if (tableCreated) {
+				dropIncompleteTable(conn, actionSeqTableSchema, tableName);
+			}
 			throw e;
 		} finally {
 			JDBCUtil.close(stmt);
